Each red loong hitbox keeps the size it is built with for its whole life, so the parent cannot make a part larger for a wide swing or smaller when the body draws in. The box then stops fitting the move being played. Let the parent ask a part for another width and height, reached evenly over a chosen number of placements, and let it go back to the construction size the same way. The part must stay centred while it changes, repeated requests must not stall it, and zero or negative sizes must not collapse it. Parts that are never resized behave as today.

The dimensions of a part live in one final field, size, which the constructor fills from its width and height arguments. A call to m_6210_ straight afterwards makes the box match. Nothing can replace that field later, and the comment above the assignment says as much. The parent builds its parts with literal sizes, for instance a censers part of 2.0f by 1.6f and a blade of 1.4f by 1.4f, so those numbers hold through every action the boss performs. A move that visibly widens or tightens the body has no way to carry the hitbox along with it.

The parent could create a fresh part with other dimensions, but that is a poor route. The parts sit in a final array on the parent, a new entity starts without the old one's position, and whatever else holds a reference to the old part would probably go stale. The identity of a part should survive a change of shape. So the size itself has to become mutable, and the part has to remember its construction size in order to return to it.

I express the request in width and height rather than as a single factor. The constructor already takes those two numbers in blocks, so the parent keeps thinking in the same units, and a coiled body can become wider and lower at once, which one factor cannot say. The entry points are resizeTo for a new size and restoreSize for the way back, both package-private like placeAt, because only the parent should drive the shape of its parts.

A sudden jump in size would be awkward for whoever stands beside the boss, so the change is spread over a number of steps. The natural clock is placeAt. The part is moved through it, and the box has to be refreshed around a move anyway. The parent probably places every part once per tick, which would make one step equal one tick, but that still has to be checked in its ticking code. I therefore describe steps as placements and not as ticks. A change asked for with one step, or with fewer than one, completes at the next placement.

The arithmetic takes an equal share of the remaining distance each time: the difference to the target divided by the steps still left. That gives even growth from wherever the box happens to be, including when a new target arrives halfway through an earlier change. The last step assigns the target directly instead of adding a difference, so accumulated float error never stays in the resting size and a restored part has exactly its construction width and height again.

Order inside placeAt matters most. Today it computes the bottom y from the height first, then stores the old position, then moves. With a changing height, the y has to be worked out after the step, otherwise the centre drifts. The old-position fields must be filled before the step, because m_6210_ reworks the box and may probably nudge the entity when it grows, and such a nudge must not leak into the interpolation start. So the sequence becomes: store the position, advance the size, compute y from the current height, move. The final m_6034_ then overrides any nudge.

Take the censers part with its centre at y 70. Under the present lines its box is 2.0 by 1.6 and its bottom is at about 69.2 on every call, whatever the boss is doing. If the parent asks for 3.0 by 2.4 over four steps, the next four placements at the same centre give widths 2.25, 2.5, 2.75 and 3.0, heights 1.8, 2.0, 2.2 and 2.4, and bottoms at about 69.1, 69.0, 68.9 and 68.8. The centre remains at 70 throughout. Had y still been computed first, the first of those placements would use 69.2 with a height of 1.8 and push the centre up to 70.1.

Boss code tends to set things in every tick of an action, so a repeated request is the likely normal case. If each call restarted the count, the part would take only a fraction of the remaining distance each time and never arrive. For that reason a request whose target equals the current target is ignored, and that also covers restoreSize on a part that was never resized. The consequence is that asking for the same target with a different step count does not change the pace of a change already running, which I accept and mention in the method's comment.

Zero and negative sides need an answer, since neither makes a usable box. I raise each requested side to at least 0.1 in resizeTo, so a request for width 0 and height 1.6 ends at 0.1 by 1.6. The construction size is not passed through that floor, either in the constructor or in restoreSize, so a part always goes back to precisely what it was built with.

The part keeps nothing synced or saved, and I do not want to alter that. It means a resize has to be requested on the client and on the server alike, most sensibly from the action state that drives the animation, and that a reload begins at the construction size. The header comment calls the hitbox fixed-size, so that wording has to change, and it is the right place to state both consequences.

A test should place a part repeatedly and compare the box with the values above, then check that the centre holds at each step. It should also repeat the same request between placements and confirm arrival after four, call restoreSize(2) after two of the four steps and expect 2.25 by 1.8 followed by 2.0 by 1.6, and ask for a zero width. For a part with no request at all, the positions must equal those of today, since the step returns at once and y comes from the same formula.

@@ -1,7 +1,9 @@
 /*
- * Provides one fixed-size hitbox on a red loong. The parent creates each part with an index, name
- * and size, moves it through placeAt, and receives its damage through hurtFromPart. The part has
- * no synced or saved data, and it reports the parent's pick result and the shared PART type.
+ * Provides one hitbox on a red loong. The parent creates each part with an index, name and size,
+ * moves it through placeAt, may change its size through resizeTo and restoreSize, and receives
+ * its damage through hurtFromPart. The part has no synced or saved data, so a size change has to
+ * be requested on both sides and is gone after a reload. The part reports the parent's pick
+ * result and the shared PART type.
  */
 package com.elneren.wukong.boss.redloong;
 
@@ -19,17 +21,35 @@
 
 /**
  * 红龙身上的一个命中箱。受到的伤害交给本体的 {@code hurtFromPart} 处理。
+ * 本体可以让它在若干次放置中逐步改变宽高，再恢复到构造时的尺寸。
  */
 public class RedLoongPart extends PartEntity<RedLoongEntity> {
+    /** 改尺寸时每条边的下限。 */
+    private static final float MIN_SIDE = 0.1f;
+
     private final int index;
     private final String name;
-    private final EntityDimensions size;
+    private final float baseWidth;
+    private final float baseHeight;
+    private float width;
+    private float height;
+    private float targetWidth;
+    private float targetHeight;
+    // Calls of placeAt left until the target size is reached; 0 means the size is at rest.
+    private int resizeSteps;
+    private EntityDimensions size;
 
     public RedLoongPart(RedLoongEntity parent, int index, String name, float width, float height){
         super(parent);
         this.index = index;
         this.name = name;
-        // The size is fixed at construction, and refreshing right away makes the box match it.
+        this.baseWidth = width;
+        this.baseHeight = height;
+        this.width = width;
+        this.height = height;
+        this.targetWidth = width;
+        this.targetHeight = height;
+        // The part starts at its construction size, and refreshing right away makes the box match.
         this.size = EntityDimensions.m_20395_(width, height);
         this.m_6210_();
     }
@@ -42,11 +62,32 @@
         return this.name;
     }
 
-    /** 把部位中心放到这个世界点，并把上一位置记为旧位置。 */
+    /**
+     * 在接下来的 {@code steps} 次 {@code placeAt} 中把命中箱均匀改到这个宽高，单位与构造时相同。
+     * 重复请求同一目标不会重新计步，也不改变快慢；{@code steps} 小于 1 时按 1 处理。
+     */
+    void resizeTo(float width, float height, int steps){
+        // A side of zero or less would make no usable box.
+        this.beginResize(Math.max(MIN_SIDE, width), Math.max(MIN_SIDE, height), steps);
+    }
+
+    /** 用 {@code steps} 次 {@code placeAt} 回到构造时的宽高。 */
+    void restoreSize(int steps){
+        this.beginResize(this.baseWidth, this.baseHeight, steps);
+    }
+
+    private void beginResize(float width, float height, int steps){
+        // The same target again keeps the running count, so the parent may ask on every tick.
+        if (width == this.targetWidth && height == this.targetHeight) {
+            return;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.resizeSteps = Math.max(1, steps);
+    }
+
+    /** 把部位中心放到这个世界点，并把上一位置记为旧位置。正在改尺寸时同时推进一步。 */
     void placeAt(Vec3 center){
-        // Entity positions sit at the bottom of the box, so the centre is lowered by half the
-        // height; height 2 at centre y 70 places the part at 69.
-        double y = center.f_82480_ - this.size.f_20378_ * 0.5;
         // Both the last-tick and old-position fields get the pre-move position, so rendering
         // interpolates across one step instead of jumping.
         this.f_19854_ = this.m_20185_();
@@ -55,7 +96,31 @@
         this.f_19790_ = this.f_19854_;
         this.f_19791_ = this.f_19855_;
         this.f_19792_ = this.f_19856_;
+        // Refreshing the box may move the part, so the size changes after the pre-move position is
+        // stored and before the new position is set.
+        this.advanceResize();
+        // Entity positions sit at the bottom of the box, so the centre is lowered by half the
+        // current height; height 2 at centre y 70 places the part at 69.
+        double y = center.f_82480_ - this.size.f_20378_ * 0.5;
         this.m_6034_(center.f_82479_, y, center.f_82481_);
+    }
+
+    private void advanceResize(){
+        if (this.resizeSteps == 0) {
+            return;
+        }
+        // Each step takes an equal share of what is left, and the last one lands on the target
+        // exactly, so no rounding error stays in the box.
+        if (this.resizeSteps == 1) {
+            this.width = this.targetWidth;
+            this.height = this.targetHeight;
+        } else {
+            this.width += (this.targetWidth - this.width) / this.resizeSteps;
+            this.height += (this.targetHeight - this.height) / this.resizeSteps;
+        }
+        this.resizeSteps--;
+        this.size = EntityDimensions.m_20395_(this.width, this.height);
+        this.m_6210_();
     }
 
     @Override
@@ -92,6 +157,7 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose){
+        // The current size, which may be between two targets; the pose plays no part.
         return this.size;
     }
 
